The component-install tests cover the basic paths but leave several promised behaviours unchecked. Nothing shows that a 4k replaces an equal core; tests only show a core replacing a 4k. Nothing shows that a core raises the transfer rate without adding capacity, or that a single held component empties the hand. Nothing shows that two neighbouring structures keep their components apart. Nothing shows that a structure already full of 4k components turns away another one, both by sneak-use and by hopper. These rules decide what players lose or keep, so each one needs a test.

The test class already has a good harness. `formCube` builds and forms a basic 3×3×3 structure, and `handler` fetches the structure-wide item handler from any member. `hopper` offers a stack slot by slot, `sneakUse` goes through the player's `useItemOn`, and `blockUse` calls the block state's own `useItemOn` so a refusal is visible as `PASS_TO_DEFAULT_BLOCK_INTERACTION` instead of falling through to the terminal. Three tests use it: one for a basic install, one for replacement on a full structure, and one for refusals. The header describes more behaviour than those three tests pin down, and that gap is what I want to close.

The clearest gap is in the replacement rule. The header says a held component replaces a lower one of its own kind first, otherwise one of equal magnitude of the other kind. The second test checks a 4k pushing out a 1k, and a core pushing out the first 4k in slot 0. It never checks the mirror case of a component pushing out a core. The structure is in exactly the right state for that at the end of the test. Slot 0 and slot 5 hold cores, and every other slot holds a 4k, since slot 20's 1k was replaced earlier. A held 4k therefore has nothing lower of its kind, but it has equal cores, the first in slot 0. The player's inventory is still full of 1k stacks from the previous step, so the displaced core should be dropped. I add this step just before the line that clears the inventory.

There is one trap in that step. `sneakUse` puts the held stack into the main hand, and the main hand is one of the inventory's item slots. With a stack of one, the install empties the selected slot, and the displaced core would go into the freed slot instead of being dropped. The existing core step avoids this by using a stack of two, and I do the same: `stack(C4K, 2)`. I record the dropped-list size before the use. Then I can assert that exactly one item was dropped and that it was the core, rather than only reading the last entry.

The values in that step follow from the existing comments. Before it, the structure's capacity is `capacity - 402_458`, because the core took out one 4k's worth. After the 4k returns, the capacity is back to `capacity` exactly. The rate was raised by 100 when the core went in, since a core in a basic module gives 1100.45, rounded 1100. It should drop by 100 again. Slot 5 must still hold its core, which shows that only the first core in slot order gave way.

The second gap concerns what a core adds. The existing comments say the core is transfer-only. The only evidence is a net change when a core replaces a 4k, which mixes two effects. I want a test with a fresh structure where a core goes in through `sneakUse` and another through `hopper`. Each should raise `summedModuleRate` by 100 and leave `totalCapacity` and `getAEMaxPower` unchanged. I follow the first test's order: sneak-use first, landing in slot 0, then hopper, landing in slot 1. The earlier test already shows that ordering, so I am not guessing where things go. With two cores in two different modules the rate should be `rate + 200`. The first test shows that installs in slots 0 and 1 add independently, so slots 0 and 1 are probably separate modules.

The same new test covers the held single component. Every existing sneak-use passes a stack of two or three, so nothing shows what happens when the last item is used. With `stack(CORE4K, 1)` I assert that the stack is empty afterwards, and so is the player's main-hand item. That is the case a player meets most often.

A smaller check goes into the first test. The second test implies the 4k is capacity-only, in that a core replacing a 4k raises the rate by the core's whole 100. So installing a 4k on a fresh structure should leave `summedModuleRate` where it was. I capture the rate next to `before` and assert it stays unchanged after the 4k goes in. The 1k added afterwards by hopper is not touched by this check.

Third, separation between structures. Every existing test forms one cube and asks its handler. Nothing shows that a sneak-use on a module fills the structure that module belongs to and not a neighbour. I form two cubes with a single air column between them, at x 50 to 52 and x 54 to 56, so each forms on its own. Then I sneak-use a 4k on the left cube's edge block at x 52, right beside the gap. The left cube's slot 0 should hold the 4k, and its capacity should rise by 402,458. The right cube's slot 0 should stay empty, and its capacity should not change. A core pushed into the right cube by hopper should land in the right cube's slot 0 and raise only the right cube's rate by 100. The left cube's slot 1 stays empty, and its capacity and rate stay as they were.

Fourth, the fully saturated structure. The second test ends with a refusal, but it uses a 1k, which is lowest of its kind anyway. I want the case a player actually hits. Every slot holds a 4k, there is no core, and the player holds another 4k. Then there is nothing lower of its kind and nothing equal of the other kind. I fill a fresh cube by calling `hopper` once per slot with a single 4k, asserting each time that the stack is used up and that the slot with that index now holds a 4k. Every module in the cube is basic, so the capacity should be `before + 402_458L * handler.getSlots()`. I write the long literal so the product cannot overflow an int.

In that full structure, the hopper gets its whole stack of two back, and so does a single core, because a hopper never replaces. The held 4k through `blockUse` with sneaking returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. It sends exactly one message, "No module can take this component", and leaves the held count at two. Nothing is dropped, the capacity stands, and every slot still holds a 4k. I count messages and drops before the refusal so that the assertions fail if a replacement happens silently.

Checking that every slot holds one kind of component appears twice in that test. I add a small private helper beside `hopper` that walks `getSlots()` and asserts the item in each. The same check inline in two loops would obscure what the test is saying.

Fifth, the refusal test gets two sharpening lines. It shows that `isItemValid` is false for a non-component on a formed structure and false for a 4k on an unformed one, but it never shows a core being accepted. I assert that slot 0 of the formed handler finds a core valid while the slot is still empty. At the end, I assert that the lone unformed module refuses a core too, both by `isItemValid` and by `insertItem` handing the single core back. So the unformed refusal holds for both kinds, not only for 4k components.

Positions need care because all tests share one game and run in no fixed order. The existing cubes sit at x 0, 10 and 20, and the lone module is at x 30. I place the new cubes at x 40, 50, 54 and 60, all at y 64 and z 0. The nearest to the lone module starts ten blocks away, so it stays unformed. The only inventory state I leave behind is the item left in hand after a stack of two. The existing tests already set the hand before every use, so that does not leak. The second test's final clearing line still runs after my added step.

Finally, I widen the header comment so it still describes the class. It now mentions that replacement works both ways, that cores add rate but no capacity, that neighbouring structures keep their components apart, and that a structure with no lower and no equal target refuses both by sneak-use and by hopper. No existing assertion is removed or loosened, and the message texts used are exactly the ones already in the file, only with the item names swapped where the installed and replaced items differ.

@@ -4,9 +4,13 @@
  * stack on a structure block, or through item-handler insertion as a hopper does it, and each slot
  * takes one component. When every slot is taken, a held component replaces a lower component of
  * its own kind first, otherwise one of equal magnitude of the other kind. The removed component
- * goes to the player's inventory or, when that is full, is dropped. Non-components, plain uses and
- * unformed modules install nothing. All tests share one game, booted once with an extra mod that
- * registers a core item.
+ * goes to the player's inventory or, when that is full, is dropped; this holds both ways, a
+ * component replacing a core as a core replaces a component. A core adds transfer rate but no
+ * capacity, and each structure keeps its components apart from a neighbouring one. A structure
+ * full of components, with no lower one of the held kind and no equal one of the other kind,
+ * refuses further ones by sneak-use and hopper alike. Non-components, plain uses and unformed
+ * modules install nothing. All tests share one game, booted once with an extra mod that registers
+ * a core item.
  */
 package io.github.ralnovex.ae2modularcells.common.block;
 
@@ -79,6 +83,7 @@
         // The formed structure's capacity with no components installed; each assertion below adds
         // to it.
         long before = core.stats().totalCapacity();
+        long rate = core.stats().summedModuleRate();
 
         // A stack of three, so a count of two afterwards shows exactly one component was taken.
         var held = stack(C4K, 3);
@@ -94,12 +99,42 @@
         assertEquals(before + 402_458, core.stats().totalCapacity());
         // The AE power maximum follows the stats, so both readings of capacity move together.
         assertEquals(before + 402_458, core.getAEMaxPower());
+        // A 4k adds capacity only, so the transfer rate has not moved.
+        assertEquals(rate, core.stats().summedModuleRate());
 
         // (200000 + 1024 × 0.2) × 3 = 600614.
         assertTrue(hopper(handler, stack(C1K, 1)).isEmpty());
         assertSame(TestGame.item(C1K), handler.getStackInSlot(1).getItem());
         // Both increments add up: 402,458 for the 4k plus 400,614 for the 1k.
         assertEquals(before + 402_458 + 400_614, core.stats().totalCapacity());
+    }
+
+    @Test
+    void aCoreRaisesOnlyTheTransferRateAndAHeldSingleComponentEmptiesTheHand() {
+        var core = formCube(new BlockPos(40, 64, 0));
+        var handler = handler(new BlockPos(41, 65, 1));
+        long capacity = core.stats().totalCapacity();
+        long rate = core.stats().summedModuleRate();
+
+        // A held stack of one is used up entirely by the sneak-use, leaving the hand empty.
+        var held = stack(CORE4K, 1);
+        assertEquals(InteractionResult.SUCCESS, sneakUse(held, new BlockPos(42, 66, 2)));
+        assertTrue(held.isEmpty());
+        assertTrue(game.player.getMainHandItem().isEmpty());
+        assertEquals("Installed item.appflux.core_4k", lastMessage());
+        assertSame(TestGame.item(CORE4K), handler.getStackInSlot(0).getItem());
+        // (1000 + 4096 × 0.0001) × (1 + 0.1 × 1) = 1100.45, rounded 1100: 100 above the base rate.
+        assertEquals(rate + 100, core.stats().summedModuleRate());
+        // The transfer-only core adds no capacity, so neither reading of it moves.
+        assertEquals(capacity, core.stats().totalCapacity());
+        assertEquals(capacity, core.getAEMaxPower());
+
+        // A core offered as a hopper does takes the next slot and adds another 100.
+        assertTrue(hopper(handler, stack(CORE4K, 1)).isEmpty());
+        assertSame(TestGame.item(CORE4K), handler.getStackInSlot(1).getItem());
+        assertEquals(rate + 200, core.stats().summedModuleRate());
+        assertEquals(capacity, core.stats().totalCapacity());
+        assertEquals(capacity, core.getAEMaxPower());
     }
 
     @Test
@@ -149,8 +184,53 @@
         assertEquals(1, held.getCount());
         assertEquals(capacity - 402_458, core.stats().totalCapacity());
         assertSame(TestGame.item(CORE4K), handler.getStackInSlot(0).getItem());
+        // The other way round: a 4k finds no lower 4k, so it takes the place of the first equal
+        // core, in slot 0. The inventory is still full of 1k stacks, so the core is dropped. A
+        // stack of two keeps the held slot from freeing up to take the core.
+        rate = core.stats().summedModuleRate();
+        int dropped = game.player.dropped().size();
+        assertEquals(InteractionResult.SUCCESS, sneakUse(stack(C4K, 2), pos));
+        assertEquals("Installed item.ae2.cell_component_4k, replacing item.appflux.core_4k", lastMessage());
+        assertSame(TestGame.item(C4K), handler.getStackInSlot(0).getItem());
+        // Slot 5 keeps the other core; only the first in slot order made way.
+        assertSame(TestGame.item(CORE4K), handler.getStackInSlot(5).getItem());
+        assertEquals(dropped + 1, game.player.dropped().size());
+        assertSame(TestGame.item(CORE4K), game.player.dropped().get(dropped).getItem());
+        // The 4k's capacity comes back and the core's 100 of rate goes.
+        assertEquals(capacity, core.stats().totalCapacity());
+        assertEquals(rate - 100, core.stats().summedModuleRate());
         // Clears the 1k stacks so they do not carry into other tests that share this game.
         game.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+    }
+
+    @Test
+    void installsStayWithTheStructureWhoseModuleTookThem() {
+        // Two cubes one block apart, so each forms on its own.
+        var left = formCube(new BlockPos(50, 64, 0));
+        var right = formCube(new BlockPos(54, 64, 0));
+        var leftHandler = handler(new BlockPos(51, 65, 1));
+        var rightHandler = handler(new BlockPos(55, 65, 1));
+        long leftCapacity = left.stats().totalCapacity();
+        long leftRate = left.stats().summedModuleRate();
+        long rightCapacity = right.stats().totalCapacity();
+        long rightRate = right.stats().summedModuleRate();
+
+        // A sneak-use on the left cube's edge, beside the gap, installs into the left cube only.
+        assertEquals(InteractionResult.SUCCESS, sneakUse(stack(C4K, 2), new BlockPos(52, 65, 1)));
+        assertSame(TestGame.item(C4K), leftHandler.getStackInSlot(0).getItem());
+        assertTrue(rightHandler.getStackInSlot(0).isEmpty());
+        assertEquals(leftCapacity + 402_458, left.stats().totalCapacity());
+        assertEquals(rightCapacity, right.stats().totalCapacity());
+
+        // A hopper on the right cube fills the right cube's first slot, not the left's next one.
+        assertTrue(hopper(rightHandler, stack(CORE4K, 1)).isEmpty());
+        assertSame(TestGame.item(CORE4K), rightHandler.getStackInSlot(0).getItem());
+        assertTrue(leftHandler.getStackInSlot(1).isEmpty());
+        assertEquals(rightRate + 100, right.stats().summedModuleRate());
+        assertEquals(rightCapacity, right.stats().totalCapacity());
+        // The left cube has not moved since its own install.
+        assertEquals(leftRate, left.stats().summedModuleRate());
+        assertEquals(leftCapacity + 402_458, left.stats().totalCapacity());
     }
 
     @Test
@@ -176,6 +256,8 @@
         // A non-component comes back as the same stack instance, untouched.
         assertSame(block, handler.insertItem(0, block, false));
         assertFalse(handler.isItemValid(0, block));
+        // A core is a component too, so the empty slot would take one.
+        assertTrue(handler.isItemValid(0, stack(CORE4K, 1)));
         // Simulating two components into a slot limited to one leaves one over, and the slot stays
         // empty.
         assertEquals(1, handler.insertItem(0, stack(C4K, 2), true).getCount());
@@ -200,6 +282,45 @@
         assertEquals(1, loneHandler.insertItem(0, component, false).getCount());
         assertFalse(loneHandler.isItemValid(0, component));
         assertTrue(loneHandler.getStackInSlot(0).isEmpty());
+        // A core is refused the same way.
+        assertEquals(1, loneHandler.insertItem(0, stack(CORE4K, 1), false).getCount());
+        assertFalse(loneHandler.isItemValid(0, stack(CORE4K, 1)));
+        assertTrue(loneHandler.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void aStructureFullOfFourKsRefusesAnotherByHopperAndBySneakUse() {
+        var origin = new BlockPos(60, 64, 0);
+        var core = formCube(origin);
+        var handler = handler(origin);
+        long before = core.stats().totalCapacity();
+
+        // One 4k per hopper pass, each taking the first free slot, until every slot is full.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            assertTrue(hopper(handler, stack(C4K, 1)).isEmpty());
+            assertSame(TestGame.item(C4K), handler.getStackInSlot(slot).getItem());
+        }
+        assertEverySlotHolds(handler, C4K);
+        // Every module of the cube is basic, so each 4k adds the same 402,458.
+        assertEquals(before + 402_458L * handler.getSlots(), core.stats().totalCapacity());
+        long capacity = core.stats().totalCapacity();
+        int messages = game.player.messages().size();
+        int dropped = game.player.dropped().size();
+
+        // A hopper never replaces, so with no free slot it gets its whole stack back.
+        assertEquals(2, hopper(handler, stack(C4K, 2)).getCount());
+        assertEquals(1, hopper(handler, stack(CORE4K, 1)).getCount());
+
+        // A held 4k finds no lower 4k and no equal core, so the block passes the use on.
+        var held = stack(C4K, 2);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, blockUse(held, origin, true));
+        assertEquals("No module can take this component", lastMessage());
+        assertEquals(messages + 1, game.player.messages().size());
+        assertEquals(2, held.getCount());
+        // Nothing made way, so nothing was dropped and the capacity stands.
+        assertEquals(dropped, game.player.dropped().size());
+        assertEquals(capacity, core.stats().totalCapacity());
+        assertEverySlotHolds(handler, C4K);
     }
 
     /** Builds a formed 3×3×3 basic structure at origin; returns its core (the module at origin). */
@@ -224,6 +345,14 @@
         return stack;
     }
 
+    /** Asserts that every slot of the handler holds exactly one of the given item. */
+    private static void assertEverySlotHolds(IItemHandler handler, String id) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            assertSame(TestGame.item(id), handler.getStackInSlot(slot).getItem());
+            assertEquals(1, handler.getStackInSlot(slot).getCount());
+        }
+    }
+
     private static InteractionResult sneakUse(ItemStack held, BlockPos pos) {
         // Sneaking and the held item are set before useItemOn, which reads both from the player.
         game.player.setShiftKeyDown(true);
